Repeating timers in the timer list always spell out their weekdays beginning with Sunday. Where the week is read as starting on Monday, a weekend timer shows Sunday ahead of Saturday, and an every-day timer begins with the last day of the week. Let a screen choose which weekday the names on the date line start from, using the platform's own day numbering, and refresh the rows when that choice changes. A value that is not a weekday should be refused at once. Screens that choose nothing, and existing users of the weekday decoding, must keep today's Sunday-first text.

The date line of a repeating timer is built in two steps. For a timer of type 1, getView reads the repeat mask, hands it to repeatToWeekdays with the parent's context, and puts the returned names behind the "周" prefix. All the ordering happens inside repeatToWeekdays, so that is where the need for a different order has to be met.

That method is a chain of seven tests, one per bit, from bit 0 for Sunday to bit 6 for Saturday, and each test appends one string resource. The order of the names is therefore the order in which the tests are written. Nothing about it can be influenced from outside: the method takes only a context and a mask, and the adapter offers no setting for it.

A concrete value shows the awkwardness. A repeat of 65 is binary 1000001, so bits 0 and 6 are set, and the present chain gives the sun string followed by the sat string. To a reader whose week starts on Monday that weekend is written backwards. A repeat of 127 has the same trouble on a larger scale, since Sunday leads the row although it closes that reader's week.

The mask itself is fine and must not be touched. Its bit layout comes in through TimerInfo and probably matches what is stored or sent elsewhere, so rotating the stored value to get a nicer text would be the wrong fix. What should change is only the order in which the bits are visited when the text is built, with each bit still tied to its own name.

To do that I want the names in an array indexed by bit, and a loop that starts at a chosen bit and wraps around after the seventh. Keeping the chain and adding a second one for Monday would be the smallest step from the present code, but it would duplicate seven tests and still serve only two of the seven possible starts. With the array, the pairing of bit and name exists once and the order becomes a matter of arithmetic.

For the way a screen expresses its choice I prefer the Calendar day constants to a raw bit number or a Monday-first boolean. A bit number would leak the mask layout to callers, and a boolean leaves out weeks that start on Saturday. Calendar also answers the question of what the locale uses through getFirstDayOfWeek, so a screen can pass that result straight on. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, in the same order as the bits, so subtracting Calendar.SUNDAY turns a day into its bit.

I do not want the adapter to consult the locale on its own. That would silently alter the text on every device whose locale starts the week on another day, while today's output is Sunday-first everywhere. TimerActivity constructs the adapter with only its timer list and sets a click listener, and that code should go on showing what it shows now. So the setting starts at Sunday and moves only when someone calls setFirstDayOfWeek.

The static two-argument repeatToWeekdays is public, so other code may call it. It keeps its signature and delegates with Calendar.SUNDAY, which makes the loop visit bits 0 to 6 in the same order as the chain. The ordering logic goes into a three-argument form, also public and static, so that a screen which prints the same weekdays outside the list can match the order of the rows.

Working through 65 with Calendar.MONDAY, the first bit is 1 and the loop visits 1, 2, 3, 4, 5, 6 and then 0. Bit 6 is met before bit 0, so the result is the sat string followed by the sun string. With Calendar.SUNDAY the first bit is 0 and the result is sun then sat, exactly as at present. A repeat of 34, bits 1 and 5, reads mon then fri under both starts, and turns into fri then mon only when the start lies after Monday and no later than Friday.

The edges of the mask carry over. A repeat of 0 matches no bit and still gives an empty string whatever the start day. Bits above 6 stay ignored, because the loop runs over the seven names and the remainder keeps the index between 0 and 6. The prefix and the branch for single timers, which prints the stored date, have nothing to do with the order and stay as they are.

An invalid day needs a decision. A value such as 0 would make the first index negative and, for a non-negative mask, silently leave out Saturday while a row is being bound, far from the call that caused it; 8 would quietly wrap to Sunday. Both are mistakes on the caller's side, so I would rather throw an IllegalArgumentException that carries the value. The setter checks before it stores anything, so the failure appears at the faulty call, and the static method checks too because it can be reached directly.

The setting may also change while the list is on screen, for instance after the user flips a preference. Rows that are already bound hold finished text, so the setter has to call notifyDataSetChanged for them to be drawn again. It does so only when the day really differs, which lets a screen set the same value repeatedly without a needless refresh. Like any adapter change that notifies, it belongs on the main thread. The opening comment of the class should mention the choice, since it describes how the date line is composed.

A test should pin down the two-argument method for 0, 34, 65 and 127 so that the Sunday-first text cannot drift, then 65 and 127 with Calendar.MONDAY, and 34 with Calendar.WEDNESDAY to prove that the order wraps. For the setter it should check that 0 and 8 are refused, that a new day notifies observers once, and that repeating the same day does not. One bound row of type 1 with Monday chosen would confirm that getView actually passes the setting along.

@@ -1,7 +1,8 @@
 /*
  * Lists timers in a ListView, one lv_timer_item row per TimerInfo, showing name, time, a date line
  * and an on/off switch image. The date line is either the stored date or, for repeating timers, a
- * prefix followed by weekday names that repeatToWeekdays decodes from a bitmask. A tap on the
+ * prefix followed by weekday names that repeatToWeekdays decodes from a bitmask. The names start
+ * from Sunday unless setFirstDayOfWeek chooses another day. A tap on the
  * switch goes to the OnImageItemClickListener set through setOnImageItemClickListener, with the
  * row position.
  */
@@ -19,11 +20,17 @@
 import com.jalmetec.smartfamily.bean.TimerInfo;
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TimerLVAdapter extends BaseAdapter {
     private List<TimerInfo> timerInfos;
     private OnImageItemClickListener listener;
+    // The index of each name is the bit that selects it in a repeat mask.
+    private static final int[] WEEKDAY_NAMES = {R.string.sun, R.string.mon, R.string.tue,
+            R.string.wed, R.string.thur, R.string.fri, R.string.sat};
+    // A Calendar day constant: the weekday that the names on the date line start from.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private String[] str = {"日", "一", "二", "三", "四", "五", "六"};
     public TimerLVAdapter(List<TimerInfo> timerInfos) {
         this.timerInfos = timerInfos;
@@ -59,7 +66,7 @@
         if(timerInfo.getType()==1){//重复
             int repeat = timerInfo.getRepeat();
             String week="周";
-            String weekdayText = repeatToWeekdays(parent.getContext(), repeat);
+            String weekdayText = repeatToWeekdays(parent.getContext(), repeat, firstDayOfWeek);
             tv_item_date.setText(week+weekdayText);
         }else {//单次
             tv_item_date.setText(timerInfo.getDate());
@@ -91,6 +98,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the weekday that the names of repeating timers start from, as one of the Calendar
+     * constants SUNDAY to SATURDAY. The result of Calendar.getFirstDayOfWeek can be passed as it
+     * is. Without a call the names start from Sunday. The rows are refreshed if the day changes.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is none of these constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnImageItemClickListener {
         void onClick(View view, int position);
     }
@@ -102,28 +124,33 @@
      * string. A repeat of 0 gives an empty string.
      */
     public static String repeatToWeekdays(Context context, int repeat) {
+        return repeatToWeekdays(context, repeat, Calendar.SUNDAY);
+    }
+
+    /**
+     * Decodes the same mask, but appends the names from firstDayOfWeek on, wrapping from Saturday
+     * to Sunday. For example, repeat 65 sets bits 0 and 6; with Calendar.MONDAY it gives the sat
+     * string followed by the sun string.
+     *
+     * @param firstDayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is none of these constants
+     */
+    public static String repeatToWeekdays(Context context, int repeat, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int firstBit = firstDayOfWeek - Calendar.SUNDAY;
         String repeat_loop = "";
-        if ((repeat >> 0 & 1) == 1) {
-            repeat_loop = repeat_loop + context.getString(R.string.sun);
-        }
-        if ((repeat >> 1 & 1) == 1) {
-            repeat_loop = repeat_loop + context.getString(R.string.mon);
-        }
-        if ((repeat >> 2 & 1) == 1) {
-            repeat_loop = repeat_loop + context.getString(R.string.tue);
-        }
-        if ((repeat >> 3 & 1) == 1) {
-            repeat_loop = repeat_loop + context.getString(R.string.wed);
-        }
-        if ((repeat >> 4 & 1) == 1) {
-            repeat_loop = repeat_loop + context.getString(R.string.thur);
-        }
-        if ((repeat >> 5 & 1) == 1) {
-            repeat_loop = repeat_loop + context.getString(R.string.fri);
-        }
-        if ((repeat >> 6 & 1) == 1) {
-            repeat_loop = repeat_loop + context.getString(R.string.sat);
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            int bit = (firstBit + i) % WEEKDAY_NAMES.length;
+            if ((repeat >> bit & 1) == 1) {
+                repeat_loop = repeat_loop + context.getString(WEEKDAY_NAMES[bit]);
+            }
         }
         return repeat_loop;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+    }
 }
